The recharge screen reports success with RESULT_OK when the payment step succeeds, but no caller can ever receive it. The only way to open the screen is `start`, which uses a plain `startActivity`, so that result is discarded. Even a caller that did get the result would not learn how much was topped up, so it could not update the balance it shows without fetching the user again.

Callers need a supported way to open the screen and get the outcome back. On success the result should carry the amount that was recharged. It should still do so if the screen is recreated while the payment screen is in front. The existing `start` behaviour must stay as it is.

Today `start` checks `Saver.getLoginState()`. If the user is logged in, it builds an Intent with the balance under the "restMoney" key and calls `context.startActivity`. If not, it opens the login screen. `toRecharge` rejects an empty amount with the toast "请输入充值金额". Otherwise it opens `RechargePayActivity` for result, using `Const.REQUEST.REQUEST_FOR_RECHARGE` and the amount string from `viewModel.getRechargeMoney()`. When that returns RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes.

Because the screen is only ever started with `startActivity`, that `setResult` has nobody to deliver to. The account screen, the mine tab and the login-state handler all call `start(…, user.getMoney())`, so none of them can react to a finished recharge. The result Intent is also null, so a caller that somehow got RESULT_OK would still not know the amount.

I want to keep `start` exactly as callers use it and add a sibling, `startForResult(Activity, double, int)`. It takes the caller's own request code, so the caller matches it in its own `onActivityResult`. It needs an Activity rather than a Context, because `startActivityForResult` lives there, which means one new import of `android.app.Activity`. The not-logged-in branch mirrors `start` and simply opens the login screen, so no result arrives for that request code. I document that in the method's comment.

Both entry points build the same Intent. I move that building into a private `getStartIntent(Context, double)` so the extra key cannot drift between them. I considered making that helper public so fragments could call `startActivityForResult` on themselves. But that would let callers skip the login check, so it stays private.

The extra key "restMoney" becomes a constant, `EXTRA_REST_MONEY`. Its value does not change, because onCreate has to read back exactly what was written. The comment in the Intent builder that said the key must stay restMoney becomes false once the literal is gone. I replace it with one that points at the constant, and onCreate's `getDoubleExtra` uses the same constant. The result side gets a public constant, `EXTRA_RECHARGE_MONEY` ("rechargeMoney"), so callers have a name to read the amount by.

Which amount goes into the result? Reading `viewModel.getRechargeMoney()` inside `onActivityResult` is tempting. But the view model is created fresh in onCreate, so if the system recreates this screen while the payment screen is on top, the field may be null by the time the result comes back. Instead, `toRecharge` records the exact string it hands to `RechargePayActivity` in a `pendingRechargeMoney` field. That same value is then passed to `getStartIntent`, so what was paid and what is reported cannot differ. `onSaveInstanceState` stores it under a private state key, and onCreate restores it when `savedInstanceState` is not null. The amount is kept as a String, the same type the view model and the payment screen already use. I do not parse it, so a number-format edge case cannot introduce a crash on the success path.

For example, a user types "50" and the payment succeeds. Under the present lines the screen calls `setResult(RESULT_OK)` with no data. For any caller using `start`, nothing is received at all. Under the new lines, a caller that used `startForResult` with its own request code gets RESULT_OK and an Intent whose `getStringExtra(EXTRA_RECHARGE_MONEY)` is "50". A caller that used `start` sees no difference.

A second example: the amount field is left empty and the user taps recharge. The toast still shows and `pendingRechargeMoney` is not touched, because the assignment sits in the else branch. A cancelled or failed payment leaves the screen open as before, since the RESULT_OK check is unchanged.

For edge cases, if a result somehow arrives without a recorded amount, the extra is simply null. The caller sees that with `getStringExtra` and can fall back to refetching. The existing unit test calls `toRecharge(null)`. That path still works, and when an amount is set it now also records it, which the test could assert. The dagger `inject` method and the generated members injector only touch `mPresenter`, so adding plain fields and static constants should leave them as they are, though that is worth confirming once it compiles.

A test should pin down four things. `toRecharge` with an amount stores that amount. A RESULT_OK for `REQUEST_FOR_RECHARGE` produces a result Intent carrying it under "rechargeMoney". Any other request code leaves the screen open with no result set. The saved-state round trip preserves the pending amount across recreation.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.chaoqianstore.modules.person.cashrecharge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -29,11 +30,20 @@
 
 public class PersonCashRechargeActivity extends BaseActivity<PersonCashRechargeContract.View, PersonCashRechargePresenter> implements PersonCashRechargeContract.View {
 
+    /** Extra holding the balance shown on this screen; onCreate reads it back. */
+    public static final String EXTRA_REST_MONEY = "restMoney";
+    /** Result extra holding the amount that was just recharged, as entered by the user. */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+    private static final String STATE_PENDING_RECHARGE = "pendingRechargeMoney";
+
     private ActivityPersonCashRechargeBinding mBinding;
     @Inject
     PersonCashRechargePresenter mPresenter;
 
     private PersonCashRechargeViewModel viewModel;
+
+    // The amount handed to the payment screen, reported back to the caller on success.
+    private String pendingRechargeMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,10 @@
         viewModel = new PersonCashRechargeViewModel();
         mBinding.setViewModel(viewModel);
         // A missing extra falls back to 0, which the view model shows as 0.0.
-        viewModel.setRestMoney(getIntent().getDoubleExtra("restMoney", 0));
+        viewModel.setRestMoney(getIntent().getDoubleExtra(EXTRA_REST_MONEY, 0));
+        if (savedInstanceState != null) {
+            pendingRechargeMoney = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+        }
     }
 
     @Override
@@ -66,13 +79,30 @@
 
     public static void start(Context context,double restMoney) {
         if (Saver.getLoginState()) {
-            Intent intent = new Intent(context,PersonCashRechargeActivity.class);
-            // The key must stay restMoney to match the read in onCreate.
-            intent.putExtra("restMoney",restMoney);
-            context.startActivity(intent);
+            context.startActivity(getStartIntent(context,restMoney));
         }else {
             context.startActivity(LoginActivity.getStartIntent(context));
         }
+    }
+
+    /**
+     * Like start, but lets the caller learn of a successful recharge: on RESULT_OK the result
+     * Intent carries the recharged amount under EXTRA_RECHARGE_MONEY. Without a login the login
+     * screen opens instead and no result is delivered for requestCode.
+     */
+    public static void startForResult(Activity activity,double restMoney,int requestCode) {
+        if (Saver.getLoginState()) {
+            activity.startActivityForResult(getStartIntent(activity,restMoney),requestCode);
+        }else {
+            activity.startActivity(LoginActivity.getStartIntent(activity));
+        }
+    }
+
+    private static Intent getStartIntent(Context context,double restMoney) {
+        Intent intent = new Intent(context,PersonCashRechargeActivity.class);
+        // The key is EXTRA_REST_MONEY, which onCreate reads back.
+        intent.putExtra(EXTRA_REST_MONEY,restMoney);
+        return intent;
     }
 
     public void toRecharge(View view) {
@@ -81,8 +111,9 @@
         if (TextUtils.isEmpty(viewModel.getRechargeMoney())){
             showError("请输入充值金额");
         }else {
+            pendingRechargeMoney = viewModel.getRechargeMoney();
             // The request code must match the check in onActivityResult.
-            startActivityForResult(RechargePayActivity.getStartIntent(this,viewModel.getRechargeMoney()),Const.REQUEST.REQUEST_FOR_RECHARGE);
+            startActivityForResult(RechargePayActivity.getStartIntent(this,pendingRechargeMoney),Const.REQUEST.REQUEST_FOR_RECHARGE);
         }
     }
 
@@ -91,8 +122,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves this screen open.
         if (requestCode == Const.REQUEST.REQUEST_FOR_RECHARGE && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECHARGE_MONEY, pendingRechargeMoney);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may outlive this one; keep the amount so the result can still carry it.
+        outState.putString(STATE_PENDING_RECHARGE, pendingRechargeMoney);
+    }
 }
